The gas valve timer edit screen can crash when the user opens the time picker. The time that comes back in the timer detail is stored exactly as the server sends it. The picker then reads that text by fixed character positions. A value such as "7:30" throws a number format error, and an empty or missing time fails as well. The label and the submitted request also keep odd forms such as "07:30:00". The screen should accept any readable hour-and-minute value from the detail, show and send it as "HH:mm", and open the picker without failing.

Today `onSuccess` copies `baseModel.getData().getWeekTime()` straight into `weekTime`. It then puts that value on the label. `showWeekTime` later builds the picker's start position with `Integer.parseInt(weekTime.substring(0, 2))` and `Integer.parseInt(weekTime.substring(3, 5))`. The field comment even warns that the value must keep the two-digit form. Nothing enforces that for data coming from the detail response. Only the picker callback and `initView` go through `format`.

Take a response with weekTime "7:30". `onSuccess` stores "7:30" and the label shows "7:30". Tapping the time row makes `substring(0, 2)` return "7:", and `parseInt` throws, so the activity crashes. A null or empty time leaves a blank label, and the next tap fails inside `substring`. With "07:30:00" the picker happens to work. But the label shows "07:30:00", and that same text is submitted as `weekTime` unless the user picks a new time. That differs from the "HH:mm" the picker itself produces.

The simplest sound fix is to read the time with the same `SimpleDateFormat("HH:mm")` the screen already uses for writing it. I add a small private helper that returns the parsed `Date`, or null when the value is empty according to `MyCheck.isNull` or when `parse` throws a `ParseException`. This needs a `java.text.ParseException` import.

Parsing with "HH:mm" accepts "7:30", because the hour count is not enforced when parsing. It also accepts "07:30:00", because `parse(String)` stops after the pattern and ignores what follows. Formatting the result back gives "07:30" in both cases. That is the form the rest of the screen expects.

I prefer this over hardening the substring arithmetic, for example by splitting on ':' and trimming. Splitting would duplicate parsing rules that `format` already expresses, and the two could drift apart. It would also still need its own error handling.

In `onSuccess` the new time only replaces `weekTime` when it can be read. Otherwise the field keeps the current time that `initView` set, and the label follows whichever value stands. This matches how the method already treats a failed result, where the fields keep their current values. In `showWeekTime` I parse `weekTime` through the helper and fall back to `new Date()` if that gives null. I take HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date, and keep the existing `calendar.set(0, 0, 0, hour, minute, 0)` call so the picker's date columns stay as before. Parsing and reading both use the default time zone, so the hour survives the round trip.

Two comments become false and need mending. The `weekTime` field comment describes the character slices, and the `format` comment mentions "the fixed slices in showWeekTime". Both should instead say that detail values are normalised and that the picker falls back to the current time.

There are edge cases. Lenient parsing turns "24:00" into "00:00" and keeps the same wall time in the label. Surrounding spaces are trimmed before parsing. A truly unreadable string such as "abc" now leaves the initView time in place instead of showing "abc".

The submit path does not change in structure. It still sends `weekTime`, but that value is now always "HH:mm". So a server value of "07:30:00" is sent back as "07:30". This is the same shape the picker already produces after any time change, so the server probably accepts it. The weekday text, switch value, `dsId` and result handling stay as they are.

A test should feed detail times of "7:30", "07:30:00", "" and null into `onSuccess`. It should check that `weekTime` becomes "07:30", "07:30", the initView time and the initView time respectively. It should also check that opening the picker afterwards raises no exception and starts at the expected hour and minute.

@@ -33,6 +33,7 @@
 import com.belronor.ui.utils.MyCheck;
 import com.belronor.view.SheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +68,8 @@
     private Intent intent = null;
     private String dsId = "";
     /**
-     * Time of day as "HH:mm"; showWeekTime parses characters 0-1 and 3-4, so it must keep the
-     * two-digit form, e.g. "07:30".
+     * Time of day as "HH:mm", e.g. "07:30"; values from the detail response are rewritten into
+     * this form, and showWeekTime falls back to the current time if it cannot read the value.
      */
     private String weekTime = "";
     /**
@@ -84,8 +85,8 @@
     Dialog dialog;
 
     /**
-     * 24-hour hours and minutes, so 14:05 formats as "14:05", matching the fixed slices in
-     * showWeekTime.
+     * 24-hour hours and minutes, so 14:05 formats as "14:05"; also used to read weekTime back in
+     * showWeekTime and to normalise the time from the detail response.
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
@@ -184,12 +185,33 @@
         }
     }
 
+    /**
+     * Reads a time of day written as hours and minutes, such as "07:30", "7:30" or "07:30:00";
+     * returns null when the value is empty or cannot be read.
+     */
+    private Date parseWeekTime(String value) {
+        if (MyCheck.isNull(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showWeekTime() {
         Calendar calendar = Calendar.getInstance();
+        // An unreadable weekTime opens the picker at the current time instead of failing.
+        Date current = parseWeekTime(weekTime);
+        if (current == null) {
+            current = new Date();
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(current);
         // Year, month and day are set to 0 because only time columns are shown; for weekTime
         // "07:30" the picker opens at hour 7, minute 30.
-        calendar.set(0, 0, 0, Integer.parseInt(weekTime.substring(0, 2)),
-                Integer.parseInt(weekTime.substring(3, 5)), 0);
+        calendar.set(0, 0, 0, parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), 0);
         TimePickerBuilder timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -236,7 +258,11 @@
         // Result "1" marks success; otherwise only the message is shown and the fields keep their
         // current values, such as the time set in initView.
         if ("1".equals(baseModel.getResult())) {
-            weekTime = baseModel.getData().getWeekTime();
+            // The detail time is rewritten as "HH:mm"; an unreadable one keeps the current value.
+            Date detailTime = parseWeekTime(baseModel.getData().getWeekTime());
+            if (detailTime != null) {
+                weekTime = format.format(detailTime);
+            }
             weekDays = baseModel.getData().getWeekDays();
             gasmeterSwitch = baseModel.getData().getGasmeterSwitch();
             tvWeektime.setText(weekTime);
